The exam screen model always requests the tasks of the same card, so a screen showing any other card cannot load its own tasks. Let a screen say which card it wants before it asks. Screens that choose nothing should send the same request as today.

Right now getExams builds its RequestParams with a literal: the key cardId is always sent as 1. Nothing about the model's state reaches that request, and the method takes no argument, so whoever holds an ExamPm has no way to ask for another card's tasks. The endpoint already accepts a card id, so the limitation lies entirely on this side.

I want the card to be a settable property of the model, with a field that starts at 1 and a getter and setter beside the existing ones. The other route would be to give getExams a parameter, but that changes the signature for anyone calling it, or leaves two methods of the same name side by side. A property also fits how the class is used: ExamActivity builds the model with new ExamPm(this) and then configures it through setters such as setExam_title and setSummary_text. Choosing the card becomes one more step of that kind, and the constructor stays as it is. I name the property cardId to match the request key.

The field is an int, like the literal it replaces, so the params.put call keeps the same argument types and the key does not change. Today a screen meant for card 7 can only send cardId as 1. With the property, calling setCardId(7) and then getExams() sends 7, while calling getExams() on a fresh model still sends 1. The value is read when getExams runs, so setting it afterwards affects only the next request; I want the setter's comment to say so. I do not range-check the id, because I assume the server decides which cards exist, and a rejected id would probably arrive through the failure callback of the HttpHandler.

The comment saying the id is fixed in the request becomes false and has to go. A test should pin down that a new model reports 1 from getCardId and sends 1, that after setCardId(7) the posted parameters carry 7, and that calling the setter alone posts nothing.

@@ -41,6 +41,10 @@
 	private int summary_visibility = View.GONE;
 	private int submit_visibility  = View.INVISIBLE;
 	private String exam_title = "新生儿测试";
+	/**
+	 * Id of the card whose tasks getExams requests; 1 unless a caller chooses another.
+	 */
+	private int cardId = 1;
 	
 	public ExamPm(BaseInterface iBase) {
 		super("", View.GONE, iBase);
@@ -127,13 +131,23 @@
 		this.submit_visibility = submit_visibility;
 	}
 	
+	public int getCardId() {
+		return cardId;
+	}
+
+	/**
+	 * Takes effect with the next getExams call; it sends no request itself.
+	 */
+	public void setCardId(int cardId) {
+		this.cardId = cardId;
+	}
+	
 	/**
 	 * 获取题目接口
 	 */
 	public void getExams() {
 		RequestParams params = new RequestParams();
-		// The card id sent is fixed in the request.
-		params.put("cardId", 1);
+		params.put("cardId", cardId);
 		MyApp.getnet().postJsonParamsReq("http://api.app-server.example/baby-server/card/completetask", params, new HttpHandler() {
 
 			@Override
